Once a vivo splash ad is on screen, the user has no way out. Back and Home are swallowed, and the activity only leaves when the SDK reports that the ad was dismissed. There is already code for a close button, but nothing ever shows it.

Callers should be able to ask, through an intent extra named `EXTRA_SHOW_CLOSE_BUTTON`, for a close button to appear while the ad is shown. Pressing it should end the splash and continue to login exactly once. Callers that do not pass the extra must see today's behaviour unchanged.

Today the activity builds its request in fetchSplashAd, loads the ad in doInit, and then waits on mSplashAdListener. The only ways out are onNoAD, which closes and calls toNextActivity straight away, and onADDismissed, which goes through next and the canJump handshake with onPause and onResume. Meanwhile onKeyDown returns true for Back and Home, so the user cannot end the screen by hand.

The file already has addView, which builds a 200 by 200 blue button with a 300 top margin, puts it on the decor view, and closes vivoSplashAd when clicked. Nothing calls it. The gap is that the feature exists in half: the button is never shown, and even if it were, clicking it only calls vivoSplashAd.close(). That would only be enough if close() reliably reported dismissal back through onADDismissed.

The onNoAD path suggests it probably does not. There the code calls close() and then calls toNextActivity itself, which it would not need to do if close() always led to dismissal. So a working close button has to navigate on its own.

I want this to be opt-in. The activity is started from the program with a bare Intent and no extras. The test builds it through Robolectric with whatever intent it supplies. Both should keep today's behaviour.

An intent extra is the natural switch, because the intent is the only input the caller controls. I add a public constant EXTRA_SHOW_CLOSE_BUTTON with the key "show_close_button". In doInit I read it with getIntent().getBooleanExtra(..., false) into a private field showCloseButton, before fetchSplashAd runs.

I considered a stored setting through SettingSp instead, the way the splash id is read. But that would make the button a global, persisted decision rather than a per-launch one, and it would need a new key in the shared settings. The extra keeps the choice with whoever starts the activity.

The button should appear only once there is an ad to close. So onADPresent calls addView when showCloseButton is true. It is not shown at doInit time, because a button that closes nothing would then sit over a blank screen until the fetch ends.

addView now keeps the button it created in a closeButton field. It returns early if one already exists, so a repeated onADPresent cannot stack two buttons. A new removeCloseButton takes it off the decor view and clears the field. onADDismissed calls it, and so does the click handler. I update the comment above addView to describe the single-instance behaviour and the new click path.

The click handler keeps the existing close() call, then removes the button, then calls next(). A click can only happen while the activity is resumed, and every onResume ends by setting canJump to true. So next() will go straight to toNextActivity.

The risky case is if close() does also fire onADDismissed. Then next() runs a second time with canJump still true, and toNextActivity would call finish() and VivoLogi.Login() twice. The same double call could happen if the SDK reports dismissal after the button has already sent the user on.

To make the button safe whichever way close() behaves, toNextActivity gets a hasLeft flag. It returns early once the activity has already left, and sets the flag before finish(). This is part of the feature, not a general guard: the new button is what creates a second route into toNextActivity. For the existing routes, onNoAD and a single dismissal, the flag is set on first use and never blocks anything. FileDown.splash_List in onNoAD still runs after toNextActivity as before, since that call sits outside the guarded method.

Take a launch with the plain intent the program uses today. showCloseButton is false, onADPresent only shows the tip, and no button is added. Dismissal while resumed calls next, canJump is true, and toNextActivity finishes and calls Login once, exactly as now.

Now take an intent carrying the extra set to true. onADPresent adds the button over the ad. A click calls close(), removes the button, and calls next(); canJump is true, so finish() and Login() run once. If the SDK then reports onADDismissed, removeCloseButton does nothing because the field is null, and next reaches toNextActivity, which returns at the hasLeft check. Login is not called a second time.

Edge cases. If no ad arrives, onADPresent never fires, so the button never appears and onNoAD behaves as before. If the ad is dismissed while paused, the existing handshake is untouched: next only arms canJump, and the next onResume leaves, with the button already removed by onADDismissed. onKeyDown stays as it is, so Back and Home are still consumed and its comment remains true.

A test should pin down several things. Building the activity with the same intent as today adds no extra child to the decor view after onADPresent. Building it with EXTRA_SHOW_CLOSE_BUTTON true adds exactly one button, even if onADPresent is delivered twice. Clicking that button finishes the activity. A following onADDismissed does not trigger a second login. Since mSplashAdListener is private, such a test probably has to reach the callbacks through the SDK or reflection, which still has to be checked against how the existing test drives the activity.

@@ -31,8 +31,21 @@
     // 是否可以跳过
     public boolean canJump = false;
     private int mStartedCount = 0;
+
+    /**
+     * Intent extra: true shows a close button over the splash ad once the ad is presented.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    // 是否在广告展示后显示关闭按钮
+    private boolean showCloseButton = false;
+    // 当前显示的关闭按钮
+    private Button closeButton;
+    // 是否已经跳转
+    private boolean hasLeft = false;
     @Override
     protected void doInit() {
+        showCloseButton = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
         fetchSplashAd();
         loadAd(CloseSplashActivity.this,mSplashAdListener);
     }
@@ -44,8 +57,11 @@
     }
 
     private void addView() {
-        // Builds a 200 by 200 blue button with a 300 top margin over the decor view; clicking it
-        // closes the splash ad if one exists.
+        // Builds a 200 by 200 blue button with a 300 top margin over the decor view, at most once;
+        // clicking it closes the splash ad if one exists, removes the button and leaves through next.
+        if (null != closeButton) {
+            return;
+        }
         Button btn = new Button(CloseSplashActivity.this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
         params.topMargin = 300;
@@ -58,9 +74,24 @@
                 if(null != vivoSplashAd){
                     vivoSplashAd.close();
                 }
+                removeCloseButton();
+                // The activity is resumed while the button can be clicked, so canJump is true here.
+                next();
             }
         });
         ((ViewGroup) getWindow().getDecorView()).addView(btn, params);
+        closeButton = btn;
+    }
+
+    /**
+     * 移除关闭按钮
+     */
+    private void removeCloseButton() {
+        if (null == closeButton) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(closeButton);
+        closeButton = null;
     }
 
     /**
@@ -92,6 +123,7 @@
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             showTip("广告消失");
+            removeCloseButton();
             // Dismissal goes through next, so leaving waits until the activity is resumed.
             next();
         }
@@ -113,6 +145,10 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             showTip("广告展示成功");
+            // The close button is shown only when the launching intent asked for it.
+            if (showCloseButton) {
+                addView();
+            }
         }
 
         @Override
@@ -137,6 +173,11 @@
     }
 
     private void toNextActivity() {
+        // The close button and the ad's own dismissal can both lead here; leave only once.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         finish();
         VivoLogi.Login();
     }
